Stopping the smile loader does not leave it in the state it is meant to rest in. After stop(), the view ends up frozen as a finished smile with both eyes showing, and the public progress, angle and dotsVisible fields hold end-of-cycle values instead of the reset ones.

A stop is also forgotten when the view is detached and attached again. The indicator then starts spinning by itself, even though the caller stopped it.

Stopping should really stop the indicator and clear it to its rest frame. Only a spin that nobody stopped should resume when the view is attached again.

Today stop() does its work in a particular order. When an animator exists, it clears any view animation and sets dotsVisible to false, progress to 0 and angle to 0. After that it drops the repeat count to 0, calls cancel(), and then calls end(). The comment above the reset says it is there so the next start begins with the arc at 0 and no dots. The reset does not survive the two calls that come after it.

On the platform's ValueAnimator, cancel() stops the animation and marks it as no longer running. Calling end() on an animator in that state treats it as one that has not started. It readies the animator, jumps to the final value and then finishes. Because the repeat count was just set to 0, the final value is the end of the forward run, 1.

Jumping to that value runs the update listener that startSpin attached. The listener reads 1 into progress, and since 1 is not below 0.5 it sets angle to 720 and dotsVisible to true. Then it calls invalidate(). The reset done a few lines earlier is overwritten, and the view redraws as a completed smile with eyes and stays that way.

Take a concrete case: a caller stops the spinner with progress at 0.3. The listener last set angle to 216 with no dots. Under the present lines, the reset sets 0, 0 and false, then end() pushes 1 through the listener. The fields read progress 1, angle 720, dotsVisible true, and the frozen frame shows the eyes. Under the new lines the listeners are detached before the animator is stopped. Nothing writes the fields after the reset, so they read 0, 0 and false, and an explicit invalidate() redraws the rest frame: the lower half arc from 0 degrees with no dots.

The second weakness is in the attach and detach hooks. onDetachedFromWindow calls stop() and onAttachedToWindow calls start() without any condition. The loading view that hosts this indicator calls stop() when it wants the spinner to be still. If that host view is later taken out of the window and put back, attaching calls start() again and the stopped indicator begins spinning. The view does not remember whether the caller wanted it to run, because detach uses the same stop() that callers use. The caller's wish and the window's state are mixed together.

I separate the two. A private flag records whether the spin is wanted. It starts as true, so a freshly created view still spins as soon as it is attached, which is what happens today. start() sets the flag and stop() clears it. The actual halting moves into a private method that neither of them changes: it stops the current animator, resets the fields and redraws. Detaching calls only that private method, so the flag keeps whatever the caller last chose. Attaching calls start() only while the flag is true. A view that was detached while spinning resumes on reattach, and a view that was stopped stays still.

start() has to call the private halt and not stop(). If it called stop(), it would clear the flag it had just set. It would leave the flag false after start() returns, so a started view that is detached and attached again would not resume. It is also simply clearer that start() never drops the caller's intent.

For the frozen frame I considered two fixes. One is to keep the listener and have it ignore updates from an animator that is no longer the current one. The other is to reorder stop() so the reset comes after end(). The reorder would still let end() run the listener and call invalidate() on a frame that is then thrown away. It would also rest on knowing exactly what end() does after cancel(). The identity check would fail in the one case that matters, because the animator being stopped is still the current one at that point. Removing the update listeners and the general listeners before cancel() cuts the link completely. After that, nothing the animator does while stopping can touch the view's fields. The listener adapter that goes with them only overrides callbacks to call super, so removing it loses nothing.

Once the listeners are gone, end() after cancel() does nothing useful. It would only start and finish the animator again in silence. The repeat count change existed to steer what end() produced. I drop both calls and rely on cancel() alone, which stops the animator and leaves isRunning false. The comment about the repeat count goes with them. The comment about the reset is rewritten, because the reset now defines the rest frame and no longer only describes where the next start begins.

The animator reference is kept after stopping, not set to null. The test reads animator.isRunning right after stop() and expects false. A null reference there would throw instead. With cancel() the animator is still present and reports that it is not running. The same test expects animator.isRunning to be true after the view is created and brought up. That still holds: the flag defaults to true, attaching still calls start(), and start() still creates and starts a new animator at once. That happens even when start() is called on a view that is not attached, just as today.

Adding invalidate() to the halt path matters as much as the reset. Without it, setting the fields would change nothing on screen until something else caused a redraw. A stopped spinner would keep showing whatever partial arc it had reached. When start() runs right after the halt, the extra invalidate() is harmless, because the first update of the new animator asks for a redraw anyway. On a detached view invalidate() has no effect, which is fine for the detach path.

There are a few edge cases. Calling stop() before any start() finds no animator and does nothing except clear the flag, the same as today. If such a view is then attached, it stays still, which is what the caller asked for. Calling stop() twice removes listeners from an animator that has none and cancels one that is not running. Both calls are safe. A view that is stopped, detached, attached again and then started behaves like a normal start: the flag is set again and a new animator begins at progress 0. The public fields keep their names and types. The methods the host view calls, start(), stop(), setPaintColor and setStrokeWidth, keep their signatures.

A test should pin down four things. First, after start() and then stop(), progress is 0, angle is 0 and dotsVisible is false, and the animator is not running. Second, a view that is stopped, then detached and attached again still has a non-running animator. Third, a view detached while running has a running animator again after it is reattached. Fourth, running start() again after stop() brings isRunning back to true.

@@ -47,9 +47,15 @@
     //进度(0-1);
     public float progress = 0;
     /**
-     * Replaced on each start(); stop() acts on whichever animator is current.
+     * Replaced on each start(); stop() and detaching act on whichever animator is current. The
+     * reference is kept after stopping, so callers can still ask whether it is running.
      */
     public ValueAnimator animator;
+    /**
+     * Whether the caller wants the spin: start() sets it and stop() clears it. Detaching halts the
+     * animator without touching it, so attaching again only resumes a spin nobody stopped.
+     */
+    private boolean spinWanted = true;
 
     public LVCircularSmile(Context context) {
         this(context, null);
@@ -136,9 +142,11 @@
      * 开始转圈圈
      */
     public void start() {
-        // Stopping first means a repeated start leaves no earlier endless animator running beside
-        // the new one, whose reference replaces the old.
-        stop();
+        spinWanted = true;
+        // Halting first means a repeated start leaves no earlier endless animator running beside
+        // the new one, whose reference replaces the old. haltSpin() is used rather than stop() so
+        // the wish to spin recorded above is not cleared again.
+        haltSpin();
         startSpin(0, 1, 1200);
     }
 
@@ -146,32 +154,46 @@
      * 停止转圈圈
      */
     public void stop() {
+        spinWanted = false;
+        haltSpin();
+    }
+
+    /**
+     * Stops the current animator and returns the indicator to its rest frame, without changing
+     * whether the caller wants the spin.
+     */
+    private void haltSpin() {
         if (animator != null) {
             clearAnimation();
-            // Reset so the next start begins with the arc at 0 and no dots.
+            // The listeners go before cancel, so nothing the animator does while stopping can write
+            // progress, angle or dotsVisible again after the reset below.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            // Rest frame: the arc at 0 and no dots. The next start also begins from here.
             dotsVisible = false;
             progress = 0;
             angle = 0;
-            // Repeat count drops to 0 before cancel and end, so the animator has no repeats left
-            // when it finishes.
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
+            // Redraw so the last spinning frame does not stay on screen.
+            invalidate();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        // Only resume when the caller has not stopped the indicator; a stopped one stays still.
+        if (spinWanted) {
+            start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the endless animator from going on redrawing a view that is off
-        // screen.
-        stop();
+        // Halting on detach keeps the endless animator from going on redrawing a view that is off
+        // screen, while leaving the caller's start or stop in place for the next attach.
+        haltSpin();
     }
 
     @Override
